createListAssets orders assets by comparing each lower-cased keyId character by character, so numbered keys come out in an awkward order: "door10" is placed before "door2". Anyone who numbers keys without leading zeros gets a list that jumps around.

Please offer a choice, made when TelmerexParserImpl is constructed, to have digits inside a keyId compared as whole numbers, so that "door2" precedes "door10". Case should still be ignored, and numbers of any length must work. The choice must be off by default, so existing construction code compiles unchanged and gets the same order as today.

The sort in createListAssets uses keyId.lowercase() as its key, so two keyIds are compared as plain strings. Plain string comparison stops at the first differing character and knows nothing about numbers. That suits keyIds made of letters, but it gives a strange result as soon as they carry a counter whose width varies.

Take three files whose keyIds are "door10", "door2" and "Door1", all of a requested type. Under the present line the lower-cased keys are "door10", "door2" and "door1". "door1" is a prefix of "door10", so "Door1" comes first. Then "door10" beats "door2", because '1' is less than '2' at the fifth character. The result is "Door1", "door10", "door2". With the numeric order, the digits 10 and 2 are compared as numbers, and the result is "Door1", "door2", "door10".

I do not want to change the order for everyone. The method comment describes a case-insensitive sort by keyId, and code elsewhere probably shows the list as it arrives. A keyId may also be an identifier in which digits are not a counter, for instance a hexadecimal string, and there the numeric reading has no meaning. So this has to be something the integrator asks for, with the current order as the default.

The next question is where the choice lives. createListAssets is an override with the parameters list and types, and Kotlin does not let an override declare its own default values. A new parameter there would therefore mean changing the TelmerexParser interface, and with it probably every implementer and mock. The order is also more a property of how an application names its keys than of one particular call. A constructor parameter, numericKeyIdOrder with the default false, fits that better and leaves the interface alone.

The dependency injection module builds the class with three positional arguments: logsRepository, telmerexResponse and sb3CommunicationResponseImpl. Because the new parameter comes last and has a default, that call compiles as it is and gets today's order. The setting has no effect until someone passes true, which is what I want from an opt-in. Code compiled against the old three-argument constructor has to be recompiled, but that should be routine for code inside the same module.

I considered accepting an arbitrary Comparator in the constructor. It would be more flexible, but every integrator would then have to write the number-aware comparison, which is the part that is easy to get wrong. It would also let someone drop the case-insensitive behaviour that the method comment promises. A Boolean covers the one gap I can see in the code, and both orders stay defined in one class.

Inside the class I keep a single keyIdComparator, chosen once at construction, and the sort becomes sortedWith(keyIdComparator). In the default case the comparator is compareBy on the lower-cased keyId, which is the same comparison that sortedBy makes today. sortedWith is stable just as sortedBy is, so the documented example of "b", "A", "a" coming out as "A", "a", "b" still holds. It holds in the numeric case too, because both orders see lower-cased text and treat "A" and "a" as equal.

The numeric comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the two characters as before. If one string ends first, the shorter one comes first, so "door" precedes "door1". Several numbers in one keyId work without special handling: "b2-r10" follows "b2-r9", because the first runs are equal and the walk simply continues.

I avoid converting a run with toInt or toLong. A keyId could contain a digit run longer than either type can hold, and a sort that throws NumberFormatException would be worse than an odd order. Instead I strip leading zeros and compare the lengths of what remains, since a longer run is then the larger number. For equal lengths, ordinary string comparison gives the numeric answer. A run made only of zeros becomes an empty string, which correctly ranks below every other number.

Leading zeros create one more case. "door02" and "door2" have equal numbers and no remaining text, so without a further rule their order would depend on the input order. I fall back to the plain string comparison there, which puts "door02" first every time. As a result, only keyIds that differ in nothing but case count as equal, exactly as in the default order.

The digit test has to be the range '0' to '9' rather than isDigit, which also accepts digits from other scripts. With the narrow range, every other character sorts either below '0' or above '9', so a digit run has a consistent position relative to any non-digit. That keeps the comparison transitive, and the sort depends on that. Digits from other scripts are simply compared as characters, as they are now.

Tests should first pin the default: built with three arguments, the class returns "Door1", "door10", "door2" for the example above. Built with the option on, the same files give "Door1", "door2", "door10". Beyond that I would cover "door02" against "door2" in both input orders, two digit runs of about thirty digits, a keyId that is a prefix of another, and "b", "A", "a" in both modes. One test should also confirm that the filter on types still applies with the option on. The comments that describe the list order need to mention the option, since otherwise they would be true only of the default.

@@ -5,7 +5,8 @@
  * HandleMessageType. It hands that, with the same RfInterface, to the caller's
  * HandleMessageDelegate. A null message gets a warning log and a DATA_RECOVER_EMPTY error instead.
  * The class also names TELMEREX enums and builds a filtered, sorted MainKey list from NeonFile
- * entries.
+ * entries. That list is ordered by keyId as plain text, or with the digits in a keyId read as
+ * numbers when the class is constructed with numericKeyIdOrder set to true.
  */
 package com.sollavia.sdk.feature.parser
 
@@ -28,8 +29,19 @@
 class TelmerexParserImpl(
     private val logsRepository: LogsRepository,
     private val telmerexResponse: TelmerexResponse,
-    private val sb3CommunicationResponseImpl: SB3CommunicationResponseImpl
+    private val sb3CommunicationResponseImpl: SB3CommunicationResponseImpl,
+    numericKeyIdOrder: Boolean = false
 ) : TelmerexParser {
+    // Both orders ignore case. The numeric one is opt-in because the digits of a keyId are not
+    // always a counter.
+    private val keyIdComparator: Comparator<MainKey> = if (numericKeyIdOrder) {
+        Comparator<MainKey> { first, second ->
+            compareKeyIds(first.keyId.lowercase(), second.keyId.lowercase())
+        }
+    } else {
+        compareBy<MainKey> { mainKey -> mainKey.keyId.lowercase() }
+    }
+
     override fun handleMessage(
         byteArray: ByteArray?,
         ri: RfInterface?,
@@ -141,14 +153,64 @@
     }
 
     /**
+     * Compares character by character, except that where both sides have a run of digits the runs
+     * are compared as whole numbers. Texts that differ only in leading zeros fall back to plain
+     * comparison, so "door02" always comes before "door2".
+     */
+    private fun compareKeyIds(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (isAsciiDigit(first[firstIndex]) && isAsciiDigit(second[secondIndex])) {
+                val firstDigits = first.substring(firstIndex).takeWhile { isAsciiDigit(it) }
+                val secondDigits = second.substring(secondIndex).takeWhile { isAsciiDigit(it) }
+                val result = compareDigits(firstDigits, secondDigits)
+                if (result != 0) {
+                    return result
+                }
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) {
+                    return result
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Works on the text instead of converting it, so a run of any length is safe: without leading
+     * zeros, the longer run is the larger number.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        return if (firstNumber.length != secondNumber.length) {
+            firstNumber.length.compareTo(secondNumber.length)
+        } else {
+            firstNumber.compareTo(secondNumber)
+        }
+    }
+
+    // Narrower than Char.isDigit, which also accepts digits of other scripts.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
      * A null list gives an empty list. Files are converted, sorted case-insensitively by keyId,
      * then kept only if their type is in types. The sort is stable and the filter keeps order, so
      * keyIds "b", "A", "a" come out "A", "a", "b". An empty types list returns nothing.
+     * By default "door10" comes before "door2"; with numericKeyIdOrder set to true, "door2" comes
+     * first.
      */
     override fun createListAssets(list: List<NeonFile>?, types: List<Any?>): List<MainKey> {
         return list?.let { files ->
             files.map { file -> file.toMainKey() }
-                .sortedBy { neonFile -> neonFile.keyId.lowercase() }
+                .sortedWith(keyIdComparator)
                 .filter { mainKey -> types.contains(mainKey.type) }
         } ?: listOf()
     }
